The confirm-order and coupon lookups log under the wrong tags. Failures of both show up as "addOrder", and coupon results show up as "queryConfirmOrder", so logcat points at the wrong request. Errors that arrive after the screen has gone are not logged at all, and server rejections leave no log entry of their own. Each request should log under its own name, with the coupon inputs and full error traces.

Each request in this presenter except defaultAddress logs its success JSON and its failure message with Log.i and Log.e. In queryConfirmOrder the onError handler logs with the tag "addOrder". In findMcouCode the success log uses "queryConfirmOrder" and the error log uses "addOrder" as well. These look like copies that were never renamed. Someone filtering logcat for a coupon problem finds nothing under a coupon tag, and sees what looks like an order-submission failure. Both Log.e calls also sit inside the mViewI null check. If the activity has dropped its view by the time the error arrives, nothing is logged. Only e.getMessage() is recorded, so the cause chain and stack are lost.

I want each of the two requests to log under its own name: "queryConfirmOrder" for the confirm query and "findMcouCode" for the coupon lookup. The Log.e in onError moves above the mViewI guard and passes the Throwable as the third argument, so the full trace reaches logcat. When the flag is not 1, both requests now write a Log.w with the flag and message before the existing toast. The info line already contains the JSON, but a warning-level entry makes rejections easy to filter from routine successes. The else branches need braces to hold the extra statement. The toast still runs under the same null check, so the view sees exactly the same calls as before. findMcouCode also logs its inputs before the request goes out: mcouCode, mstoId, price and disprice. Those are the values that decide whether a coupon applies. The user id is left out, because the method reads it from TempLoginConfig and not from museId.

I considered pulling the repeated callback into a shared helper that takes a tag. The callbacks differ in which success method they call, and the rest of the class writes each callback out inline. A helper would reshape far more than the diagnostics need, so I keep the inline style and only change the log calls. I leave addOrder and queryDispatchingTime alone. Their tags are already correct, and addOrder's ordering is deliberately documented.

Take a coupon lookup that the server rejects with flag 0 and message "invalid". Today logcat shows an info line tagged "queryConfirmOrder" and the user sees a toast. Afterwards there is a request line under "findMcouCode" carrying the code, store id and both prices, then the info line under "findMcouCode", then a warning with "flag=0, msg=invalid". The toast is unchanged. Take a timeout in queryConfirmOrder after the view has been released. Today nothing is logged. Afterwards an error with its stack trace appears under "queryConfirmOrder", and disPro and showConntectError are still skipped because mViewI is null.

Nothing visible to callers changes. The same view methods run in the same order, and no text, parameter or request payload differs. A test with a mocked view should check that a non-1 flag still produces only toast and that onError still calls disPro and then showConntectError. Checking the log output itself would need a logging shadow, probably Robolectric's, if the project has one.

@@ -158,20 +158,22 @@
                         if(data.getFlag()==1) {
                             if(mViewI!=null)
                                 mViewI.queryConfirmOrderSuccess(data);
-                        } else
-                            if(mViewI!=null)
-                                mViewI.toast(data.getMsg());
-                    }
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI!=null)
-                            mViewI.disPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mViewI!=null){
-                            Log.e("addOrder", "onError: "+e.getMessage() );
+                        } else {
+                            Log.w("queryConfirmOrder", "rejected: flag="+data.getFlag()+", msg="+data.getMsg());
+                            if(mViewI!=null)
+                                mViewI.toast(data.getMsg());
+                        }
+                    }
+                    @Override
+                    public void onCompleted() {
+                        if (mViewI!=null)
+                            mViewI.disPro();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("queryConfirmOrder", "onError: "+e.getMessage(), e);
+                        if(mViewI!=null){
                             mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
@@ -185,29 +187,32 @@
             mViewI.showPro();
         // The user id is read from TempLoginConfig. price and disprice are forwarded to the server
         // as strings, unchanged.
+        Log.i("findMcouCode", "request: mcouCode="+mcouCode+", mstoId="+mstoId+", price="+price+", disprice="+disprice);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .findMcouCode(TempLoginConfig.sf_getSueid(),mcouCode,mstoId,price,disprice),
                 new TempRemoteApiFactory.OnCallBack<ResponseYouhuiOrder>() {
                     @Override
                     public void onSucceed(ResponseYouhuiOrder data) {
-                        Log.i("queryConfirmOrder", "onSucceed: "+new Gson().toJson(data));
+                        Log.i("findMcouCode", "onSucceed: "+new Gson().toJson(data));
                         if(data.getFlag()==1) {
                             if(mViewI!=null)
                                 mViewI.findMcouCodeSuccess(data);
-                        } else
-                            if(mViewI!=null)
-                                mViewI.toast(data.getMsg());
-                    }
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI!=null)
-                            mViewI.disPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mViewI!=null){
-                            Log.e("addOrder", "onError: "+e.getMessage() );
+                        } else {
+                            Log.w("findMcouCode", "rejected: flag="+data.getFlag()+", msg="+data.getMsg());
+                            if(mViewI!=null)
+                                mViewI.toast(data.getMsg());
+                        }
+                    }
+                    @Override
+                    public void onCompleted() {
+                        if (mViewI!=null)
+                            mViewI.disPro();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("findMcouCode", "onError: "+e.getMessage(), e);
+                        if(mViewI!=null){
                             mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
